Loading IFTTT provider data is stricter than it needs to be. If the stored data is JSON null, has no "tags" key, or has "tags" set to null, loading fails with an exception. If two stored tags share an id, the whole load fails instead of keeping one of them. Any of these makes the provider impossible to restore.

Loading should instead be forgiving:
- Data with no tag list at all should load as a provider with no tags.
- A repeated id should keep the last name given for it, and that tag should keep the position where the id first appeared.

The written format should stay exactly as it is.

Today `deserializeData` calls `dataElement.getAsJsonObject().getAsJsonArray("tags")` and loops over the result. Each element goes into an `ImmutableMap.Builder`, and the map is built at the end. The inline comments already name two failure modes. A missing "tags" key returns null, so the for-each loop throws NullPointerException. Two tags with the same id make `build()` throw IllegalArgumentException.

There are two more failures beyond those.
- A data element that is itself JSON null fails at `getAsJsonObject()` with Gson's IllegalStateException.
- A "tags" member holding JSON null probably fails inside `getAsJsonArray` with a ClassCastException, because that accessor just casts the member.

None of these cases can come out of `serializeData`. It always writes an object with a "tags" array, and it writes each map entry exactly once. They arise when the stored data was written by hand, merged, or came from an older or partial save. In every case the provider cannot be restored at all.

The settings side already behaves the forgiving way. `serializeSettings` writes JSON null and `deserializeSettings` returns a default object whatever it is given. Data that carries no tags should be treated the same way, as "no tags", rather than as corruption.

I will move finding the array into a small private helper, `readTagsArray`. It returns the stored array when there is one, and a fresh empty `JsonArray` when:
- the data element is JSON null, or
- the object has no "tags" member, or
- the "tags" member is JSON null.

An empty array lets the existing loop run zero times with no special path, and the result is a `ProviderData` with an empty map. I am deliberately not adding a check for a Java-null argument. A caller passing null gets the same NullPointerException as today, because only JSON null is a stored-data concern.

Anything else stays strict:
- a "tags" value that is a string,
- an array element that is not an object,
- an element missing "id" or "name".

Those are genuinely malformed data, and quietly dropping them would hide real damage.

For duplicates, the code itself suggests two routes. Newer Guava has a builder method that keeps the last value for a repeated key. I cannot be sure the Guava version in use has it, so relying on it is risky. Instead I collect into a `LinkedHashMap` and finish with `ImmutableMap.copyOf`, which keeps iteration order.

A `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original slot. So a repeated id ends up with the last tag's name, in the position where that id first appeared. That order matters because `serializeData` writes the array in the map's iteration order, so saving after loading keeps tags in the same place.

For data without duplicates, the resulting map holds the same entries in the same order as the builder produced. Normal round trips are therefore unchanged, and the stored format is untouched.

Some examples under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| `{"tags":[{"id":3,"name":"a"},{"id":3,"name":"b"}]}` | IllegalArgumentException at `build()` | map with a single entry, id 3 → tag named "b" |
| `{"tags":[{"id":1,"name":"x"},{"id":2,"name":"y"},{"id":1,"name":"z"}]}` | fails | id 1 first with name "z", then id 2 with name "y" |
| `{}` | NullPointerException | empty tag map |

Several comments become false and need mending:
- The comment above the loop describes the missing-key NullPointerException.
- The comment about the builder rejecting duplicates.
- The class header comment should state the forgiving reading next to its description of the "tags" array.

The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `ImmutableMap` stays imported because of `copyOf`. The builder is no longer used, but nothing else in the file depends on it.

A test should pin down each forgiving case:
- JSON null data, an empty object, and an object with "tags": null each give an empty map.
- Duplicate ids keep the last name and the first position.
- A string in place of the array, or an element without "id", still throws.
- Serializing and then deserializing an ordinary map gives back equal entries in the same order.

@@ -2,9 +2,13 @@
  * Converts this provider's settings and tag data to and from JSON and builds provider instances
  * from them. Settings carry nothing: they are written as JSON null and read back as a new default
  * object whatever the input. Data is stored as a "tags" array of {id, name} objects and rebuilt
- * into an immutable map keyed by id.
+ * into an immutable map keyed by id. Data that is JSON null or has no "tags" array reads back as
+ * no tags, and a repeated id keeps the last name given for it at the position it first appeared.
  */
 package io.selrera.actions.java.providers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -57,18 +61,32 @@
 
     @Override
     public IFTTTProvider.ProviderData deserializeData(JsonElement dataElement) {
-        ImmutableMap.Builder<Integer, IFTTTProvider.Tag> mapBuilder = new ImmutableMap.Builder<>();
+        // Tags keyed by id in first-seen order. A later tag with an id already seen replaces the
+        // earlier one but keeps its position, so two stored tags with id 3 leave the second one.
+        Map<Integer, IFTTTProvider.Tag> tags = new LinkedHashMap<>();
 
-        // Requires an object holding a "tags" array whose elements each have an integer "id" and a
-        // string "name"; an absent "tags" key gives null here and the loop throws
-        // NullPointerException.
-        for (JsonElement arrayElement : dataElement.getAsJsonObject().getAsJsonArray("tags")) {
+        // Each element of the tags array must be an object with an integer "id" and a string
+        // "name"; anything else still throws.
+        for (JsonElement arrayElement : readTagsArray(dataElement)) {
             IFTTTProvider.Tag tag = new IFTTTProvider.Tag(arrayElement.getAsJsonObject().get("id").getAsInt(), arrayElement.getAsJsonObject().get("name").getAsString());
-            // Guava's builder rejects duplicate keys at build(), so two stored tags with id 3 make
-            // deserialization throw IllegalArgumentException.
-            mapBuilder.put(tag.id, tag);
+            tags.put(tag.id, tag);
         }
 
-        return new IFTTTProvider.ProviderData(mapBuilder.build());
+        return new IFTTTProvider.ProviderData(ImmutableMap.copyOf(tags));
+    }
+
+    // Returns the stored "tags" array, or an empty array when the data is JSON null or holds no
+    // "tags" array (absent or JSON null), so such data loads as a provider with no tags.
+    private static JsonArray readTagsArray(JsonElement dataElement) {
+        if (dataElement.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        JsonElement tagsElement = dataElement.getAsJsonObject().get("tags");
+        if (tagsElement == null || tagsElement.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        return tagsElement.getAsJsonArray();
     }
 }
